The manual update view model can only end the payment: close reports that the user closed it and leaves through the router. Moving forward from this screen is not something the view model offers. Whoever wants to continue has to reach into its logger and router fields and drive navigation directly, and a system back gesture has no defined meaning here. The view model should own every way the user can leave this screen: closing, going back (which should count as closing the payment) and continuing. Screens should be able to hand it the user's action and let it decide what happens.

Today the view model exposes one user action. close touches the logger, calls finishCodeReceiver.receive with PaymentResult.CLOSED_BY_USER and then calls router.exit, in that order, so the receiver already knows the reason before the router leaves. Anything else the screen does bypasses the view model. I know that the click listener takes the view model and then does viewModel.logger.getClass() followed by viewModel.router.navigate(true, null) itself. The forward move therefore lives outside the class that is supposed to hold this screen's behaviour. It depends on public fields rather than on a method, and a second screen element that wants the same move would have to copy those two lines.

I want the view model to be the single owner of how the user leaves the manual update screen. I will add a proceed method that does exactly what the listener does now: the same logger touch, then router.navigate(true, null), with no finish code reported. On top of close and proceed, I will add a small public Action enum with CLOSE, BACK and CONTINUE and an onAction method that dispatches on it. CLOSE and BACK both go to close. CONTINUE goes to proceed. Views can then translate input into an action and pass it in, and the mapping of back to "closed by user" is decided in one place instead of by each view.

I considered adding separate onBackPressed and onContinueClicked methods instead of an enum. That would spread the decision over several entry points and make a view choose which to call. A single dispatch method with an enum keeps the policy in one switch and makes it easy to test exhaustively. I keep close and add proceed as plain public methods because the lazy provider and the listener already hold the view model and may prefer a direct call. Renaming or hiding close would also break existing callers. The fields stay public and unchanged for the same reason.

onAction checks its argument with Intrinsics.checkNotNullParameter under the name "action", the same way the constructor checks its dependencies. A null action therefore fails with that parameter name rather than with an opaque error from the switch. The switch has a default branch that throws IllegalArgumentException with the action in the message. It cannot be reached with today's three constants, but it keeps the method honest if a constant is added later without a branch. BACK and CLOSE share a branch so that their behaviour cannot drift apart.

Two examples show the result. onAction(Action.CLOSE) calls close, so the receiver gets CLOSED_BY_USER and then router.exit runs, exactly as a direct close call does today. onAction(Action.BACK) behaves identically; today back has no handling in this class at all. onAction(Action.CONTINUE) calls proceed, which calls router.navigate(true, null) and never calls finishCodeReceiver.receive. That is the same effect the listener produces now by touching the router itself. Nothing about construction, the invoice subscription through MappedFlow and ManualUpdateEffectCollector, or createInitialState changes.

Outside this class, the click listener can later switch from touching the router directly to calling proceed or onAction(Action.CONTINUE). It keeps compiling and working as it is, so that move can happen separately. The header comment at the top of the class describes close and the router exit; I will extend it to say what proceed and onAction do so that it stays accurate.

A test should pin down a few things. For CLOSE and BACK, the receiver gets CLOSED_BY_USER before router.exit is invoked, and navigate is never called. For CONTINUE, navigate(true, null) is called once and neither receive nor exit is called. A null action is rejected with the parameter name "action". A test that loops over every Action value would also catch a future constant that falls into the default branch.

@@ -3,7 +3,8 @@
  * holder's flow, transformed by MappedFlow, and each emitted value replaces the state through
  * ManualUpdateEffectCollector. State starts with no invoice and both flags false. close, called by
  * the click listener and the lazy provider, reports that the user closed the payment and then
- * leaves through the router.
+ * leaves through the router. proceed moves forward through the router without reporting a result,
+ * and onAction maps each screen action (close, back, continue) onto one of the two.
  */
 package app.ui.updates;
 
@@ -28,6 +29,19 @@
     public final PaymentData router;
 
     /**
+     * User actions the manual update screen can report. Screens hand an action to
+     * {@link #onAction(Action)} instead of reaching into the router themselves.
+     */
+    public enum Action {
+        /** The user dismissed the screen; same as {@link #close()}. */
+        CLOSE,
+        /** The system back gesture; treated as closing the payment. */
+        BACK,
+        /** The user chose to continue; same as {@link #proceed()}. */
+        CONTINUE
+    }
+
+    /**
      * Each dependency is checked for null before any field is set, so a null argument fails
      * construction with that parameter's name.
      */
@@ -48,6 +62,25 @@
         collectFlow(new MappedFlow(invoiceFlow, 2), new ManualUpdateEffectCollector(this, null));
     }
 
+    /**
+     * Dispatches a screen action. CLOSE and BACK both end the payment as closed by the user,
+     * CONTINUE moves on through the router without reporting a result.
+     */
+    public final void onAction(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case CLOSE:
+            case BACK:
+                close();
+                break;
+            case CONTINUE:
+                proceed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override // app.mvvm.BaseViewModel
     public final Object createInitialState() {
         return new ManualUpdateViewState(null, false, false);
@@ -60,4 +93,13 @@
         this.finishCodeReceiver.receive(PaymentResult.CLOSED_BY_USER);
         this.router.exit();
     }
+
+    /**
+     * Leaves the manual update screen forward, the same move the click listener makes today.
+     * No finish code is reported here.
+     */
+    public final void proceed() {
+        this.logger.getClass();
+        this.router.navigate(true, null);
+    }
 }
